The Cinemas tab test locates the device from the search dialog only once, so nothing there checks what happens after the user moves and locates again. Cover that second request: the nearest cinema's distance and the map must follow the new position, because stale values would mislead users.

The test places the device at 51.2, 4.4, opens the search dialog, taps its open-location row, and checks two cinema names and the camera target. It then goes straight on to reopen the search. Every value it checks comes from a single position, so an app that keeps the first fix and ignores later ones passes. That is a real gap, because a person who travels and taps the same row again expects fresh results.

I want the second request to take the same route as the first, in the same activity with a location already set, because that is where a stale position would survive. Relaunching with the location cleared would hide the problem. The steps of placing the device, opening the dialog and tapping the row are now needed twice, so I put them in one private helper, `locateFromSearch`, which takes the coordinates. I keep the follow-up in this test because the first position is already set up and checked here; a separate test would mostly repeat that setup.

For the new position I choose 51.2245, 4.41. Cinema Meir should sit at 51.22, 4.41, which is roughly 500 metres away, whereas from 51.2, 4.4 it is about 2.3 kilometres away. Today a camera left at 51.2, 4.4 satisfies the only camera assertion; with the second request the expected target is 51.2245, 4.41, so that stale camera fails. Cinema Meir comes first from both positions, so its name alone would prove nothing. I therefore compare the name together with the distance text, computed with `Location.distanceBetween` and truncated to whole metres. The "m" suffix probably applies only to short distances, which is another reason to move closer rather than further away.

The original two-name list and the first camera check stay ahead of the move, so the starting state is still pinned down. The search text and marker checks then run after the second request. They should hold, since Cinema Meir is still the nearest cinema, but whether its marker survives the refresh has to be confirmed by running the test.

@@ -88,17 +88,17 @@
         CinemasViewModel.location = null
         val main = launch()
         val tab = cinemasTab(main)
-        locateDevice(main, 51.2, 4.4)
-        // Opens the search dialog, whose open-location row then uses the position already placed
-        // at 51.2, 4.4.
-        tab.requireView().findViewById<View>(R.id.linear_layout_search_cinemas_list).performClick()
-        idle(5)
-        (main.supportFragmentManager.findFragmentByTag(CinemaSearchFragment.TAG) as DialogFragment).requireView()
-            .findViewById<View>(R.id.text_view_openlocation_fragmentcinemasearch).performClick()
-        idle()
+        locateFromSearch(main, tab, 51.2, 4.4)
         // Only two cinemas are expected around this position, nearest first.
         assertEquals(listOf("Cinema Meir", "Cinema Centre"), cinemaNames(tab.requireView()))
         assertEquals(listOf(51.2, 4.4), camera(tab).let { listOf(it.latitude, it.longitude) })
+
+        // The device moves closer to Cinema Meir: locating again updates the distance and the map.
+        locateFromSearch(main, tab, 51.2245, 4.41)
+        val metres = FloatArray(1).also { Location.distanceBetween(51.2245, 4.41, 51.22, 4.41, it) }[0].toInt()
+        assertEquals("Cinema Meir" to "$metres m", cinemaNames(tab.requireView()).first() to cinemaNames(tab.requireView(), R.id.textview_distance_cinema_list).first())
+        assertEquals(listOf(51.2245, 4.41), camera(tab).let { listOf(it.latitude, it.longitude) })
+
         tab.requireView().findViewById<View>(R.id.linear_layout_search_cinemas_list).performClick()
         idle(5)
         val search = main.supportFragmentManager.findFragmentByTag(CinemaSearchFragment.TAG) as DialogFragment
@@ -133,6 +133,16 @@
      */
     private fun camera(tab: CinemasFragment) = map(tab).field("camera")!!.field("target") as LatLng
 
+    /** Places the device, then opens the search dialog and taps its open-location row, which uses that position. */
+    private fun locateFromSearch(main: MainActivity, tab: CinemasFragment, latitude: Double, longitude: Double) {
+        locateDevice(main, latitude, longitude)
+        tab.requireView().findViewById<View>(R.id.linear_layout_search_cinemas_list).performClick()
+        idle(5)
+        (main.supportFragmentManager.findFragmentByTag(CinemaSearchFragment.TAG) as DialogFragment).requireView()
+            .findViewById<View>(R.id.text_view_openlocation_fragmentcinemasearch).performClick()
+        idle()
+    }
+
     /** The cinema names (or the texts of the view [id]) of the shown day's list, scrolled from top to bottom. */
     private fun cinemaNames(root: View, id: Int = R.id.textview_name_cinema_list): List<String> {
         val list = views(root).filterIsInstance<RecyclerView>().first { it.adapter is CinemaShowTimeInCinemasAdapter }
